The vehicle marker on the booking detail map is drawn from a layout into a bitmap, but the way the layout is sized does not match the bitmap it is drawn into. The layout is given the whole screen as its bounds, while the bitmap only takes the layout's measured size. As a result the marker bubble can come out clipped or cut down to a corner of its background. A long street name can also make the marker wider than the screen. The marker should be drawn completely, at its natural size and never wider or taller than the display.

The header map shows a custom marker. The code inflates the marker layout, sets the location's display name into the street text view and measures the view. It then lays the view out, creates an ARGB_8888 bitmap and draws the view into it through a Canvas. Before that, the display size is read from the activity's window into outMetrics. That part is fine. The trouble is in what happens to those two numbers next.

The first problem is that `markerView.measure(width, height)` is handed plain pixel counts. `measure` expects MeasureSpecs, which pack a mode into the top two bits and a size into the rest. A value like 1080 has zero in the mode bits, so it reads as UNSPECIFIED with a size of 1080. Under UNSPECIFIED, a wrap-content layout is not limited by the display at all. The comment says the display is "its limit", but that is not true of these lines.

The second problem is that `markerView.layout(0, 0, width, height)` gives the view the full screen as its bounds. The bitmap, however, is created from `getMeasuredWidth()` and `getMeasuredHeight()`, which are much smaller for a short street name. `draw(canvas)` paints the background across the view's bounds and places the children by those bounds. The bitmap only keeps the top-left part of that. If the marker root has a bubble background, which it probably does, that background is stretched to screen size and only its corner lands in the icon. Any centring gravity in the layout would also push the text off the bitmap.

Here is an example on a 1080 by 1920 display, with a short street name measuring 300 by 120. Today the view is laid out at 1080 by 1920, the bitmap is 300 by 120, and the icon shows a clipped slice of an oversized bubble. A long name might measure 1500 wide under UNSPECIFIED, giving a bitmap wider than the screen. After the fix, both dimensions are measured with `View.MeasureSpec.makeMeasureSpec(..., View.MeasureSpec.AT_MOST)` against the display size. The short name still measures 300 by 120. The view is laid out at exactly 300 by 120 and drawn whole into a bitmap of the same size. The long name is capped at 1080 and its text view wraps instead, assuming the layout lets it take more than one line, which still has to be checked.

The fix is to build proper AT_MOST specs from `outMetrics.widthPixels` and `outMetrics.heightPixels`. After measuring, I read the measured width and height once. Those same two values are used both for `layout` and for `Bitmap.createBitmap`, so the drawn bounds and the bitmap cannot drift apart again. `View.MeasureSpec` is nested in `View`, which is already imported, so no new import is needed.

I considered EXACTLY with the display size, but that would force the marker to screen size, which is the same mistake in another form. I also considered UNSPECIFIED written explicitly. That would fix the bounds mismatch but still let a long name produce a marker wider than the screen. AT_MOST matches what the existing comment already claims the code does.

The `buildDrawingCache()` call goes away. Nothing reads the cache, since the view is drawn straight into our own Canvas, and today it would be built at full-screen size for nothing. The `LinearLayout.LayoutParams` set on the view stay as they are; they are harmless. The comments around the measuring are reworded so they describe the new specs and the matching bounds. The comment on the bitmap stays true as written. The marker position, the camera, the header text and the footers are not touched.

An edge case is an empty display name with no padding in the layout, which could measure to zero and make `createBitmap` throw. That was equally possible before, and a normal bubble layout has padding, so I leave it alone. A test would inflate the marker layout with a short name and with a very long one, run the rendering, and check three things. The bitmap size should equal the view's measured size. The view's right and bottom should equal that size. Neither dimension should exceed the display size.

@@ -103,16 +103,20 @@
               LinearLayout.LayoutParams.WRAP_CONTENT,
               LinearLayout.LayoutParams.WRAP_CONTENT);
       markerView.setLayoutParams(layoutParams);
-      // The marker layout is measured against the screen size so it is given the full display as
-      // its limit.
-      int width = outMetrics.widthPixels;
-      int height = outMetrics.heightPixels;
-      markerView.measure(width, height);
+      // measure() takes MeasureSpecs, not plain pixel counts: AT_MOST lets the marker layout wrap
+      // its content while the display size stays its limit, so a long street name wraps instead
+      // of growing past the screen.
+      int widthSpec = View.MeasureSpec.makeMeasureSpec(outMetrics.widthPixels, View.MeasureSpec.AT_MOST);
+      int heightSpec = View.MeasureSpec.makeMeasureSpec(outMetrics.heightPixels, View.MeasureSpec.AT_MOST);
+      markerView.measure(widthSpec, heightSpec);
+      int width = markerView.getMeasuredWidth();
+      int height = markerView.getMeasuredHeight();
+      // The layout gets exactly its measured bounds, the same size as the bitmap below, so its
+      // background and children are placed inside the area that is drawn.
       markerView.layout(0, 0, width, height);
-      markerView.buildDrawingCache();
       // The bitmap takes the measured size of the marker layout, and ARGB_8888 keeps transparent
       // pixels around it.
-      Bitmap bitmap = Bitmap.createBitmap(markerView.getMeasuredWidth(), markerView.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+      Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
       Canvas canvas = new Canvas(bitmap);
       markerView.draw(canvas);
 
